The vigour tests try too few situations to protect the pages they open. The level page is checked for a single user state, so a page stuck on that level and total would pass. Sharing the weekly report successfully is tried only when no avatar exists at all, not with the user's picture or with just the default one. The failed-load check would also pass if the level page never opened, and the missing-WeChat check does not say that nothing was sent. Please cover these situations, keeping every existing check.

The level page test sets one user state, 80 vigour at level 2, and then compares the page with the literals "2" and the label followed by "80". Both inputs and expectations are fixed, so nothing shows that the page follows the user. A page that always wrote level 2 and 80 would satisfy these lines. The comment there also speaks only of rows above the user's level, which leaves open what happens when the user stands on the row being checked.

A second state closes that gap, and level 3 with 160 vigour is the useful one, because the row the test already looks for is level 3's, the one that must read 150. With 80 and "2" the expectations stay exactly as they are today. With 160 and "3" the page must show "3" and the label followed by "160", while the table row still reads 150. A page stuck on "2" passes at present and fails on the second state at the first text comparison.

Copying the whole body for the second state would be the quickest route, but the row check and the comment on its trailing space would then live in two places. I prefer to turn the present body into checkLevelPage, taking the vigour and the level as strings, and let each test call it with its own pair. The values stay strings because that is how the server's user is filled now. The row lookup does not depend on the arguments, which is right: what a level needs should not change with who is looking.

The failed-load test has a quieter weakness. It throws from the level-table handler, clicks vigor_rl and asserts only that nothing is spinning. If the click did nothing, nothing would spin either, and the test would pass without having tried anything. Asserting that the current screen is MineVigorLevelActivity makes the spinner check mean something. It does commit the page to staying open after a failed load, which is probably what it does today but should be confirmed by running the test.

I also want that test to prove that the load really failed. If the path in the handler ever stopped matching the one the page requests, the table would load normally and the spinner would end for the wrong reason. So the test should assert that the dump does not contain the level_tv text "150 ". On a normal load that text is there, so the assertion would fail and point at the stale path; on a real failure there is no row to carry it. I pass the dump as the message, so that a failure shows the screen.

On the report side, the sharing test blanks both the user's picture and the default avatar and expects a pending WeChat message. That is the extreme case. The everyday one, a user whose picture is as the server holds it, has no successful share in this test, and neither does the middle case, where only the picture is blank and the app's default avatar remains. A share that broke only when it had an image to use would slip past the present lines. The three cases differ only in setup, so one checkReportShares can do the rest.

Within that shared part, assertNotNull on d.wechat.pending says little unless it was null beforehand. I check that it is null once the panel is open and before the weixin button is clicked, so the message must come from that click. Afterwards the latest toast must not be the check_weixin text. I compare against that one text rather than requiring no toast at all, since a share may reasonably announce something else, and no toast counts as different too.

The missing-WeChat case is the mirror image. Today it ends with the toast comparison, so an app that showed the message and still tried to send would pass. Adding that d.wechat.pending is null states the other half of what the comment above it says, that the button toasts instead of sharing. The toast check itself stays as it is.

The two cases with an avatar deserve the most care when first run. Preparing a share image may take an extra step that the blank case skips, and the existing d.idle(0) before the click is probably enough, though that still has to be checked. The default-avatar case also relies on the test server having a default avatar, which is likely given that the present test goes out of its way to blank it. Beyond that, only the opening comment needs a touch, since it mentions the share solely for a phone without WeChat.

@@ -1,5 +1,6 @@
 // Vigour level: my level and total vigour, and the vigour each level needs; weekly report: the web report of
-// the logged-in user, and its share asks for WeChat on a phone without it.
+// the logged-in user, and its share hands a message to WeChat, whatever avatar there is, or asks for WeChat
+// on a phone without it.
 package com.ds.sm.minemore;
 
 import android.webkit.WebView;
@@ -18,7 +19,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +37,23 @@
     @Test
     public void levelTable() throws Exception {
         // A user at level 2 with 80 vigour; the table must still show the rows above that level.
-        d.server.user("10001").addProperty("vigor", "80");
-        d.server.user("10001").addProperty("vigor_level", "2");
+        checkLevelPage("80", "2");
+    }
+
+    @Test
+    public void levelTableAtTheUsersOwnRow() throws Exception {
+        // A user standing on level 3: the level and total follow the user, level 3's row stays the same.
+        checkLevelPage("160", "3");
+    }
+
+    /** Opens the level page as a user of this vigour and level: it shows both, and the table. */
+    private void checkLevelPage(String vigor, String level) throws Exception {
+        d.server.user("10001").addProperty("vigor", vigor);
+        d.server.user("10001").addProperty("vigor_level", level);
         MineMore.mineTab(d).click("vigor_rl");
         assertTrue(d.current() instanceof MineVigorLevelActivity);
-        assertEquals("2", d.text("vigor_tv"));
-        assertEquals(d.app.getString(R.string.homepage_all_vigor) + "80", d.text("vigor"));
+        assertEquals(level, d.text("vigor_tv"));
+        assertEquals(d.app.getString(R.string.homepage_all_vigor) + vigor, d.text("vigor"));
         // screen() dumps each view as its id, class and quoted text. Level 3's row must read 150,
         // with the trailing space that the item text carries.
         String s = d.screen();
@@ -60,6 +74,7 @@
         // The panel's WeChat button then toasts the check-WeChat message instead of sharing.
         d.idle(0).click("weixin");
         assertEquals(d.app.getString(R.string.check_weixin), ShadowToast.getTextOfLatestToast());
+        assertNull(d.wechat.pending);
     }
 
     /** The level table failing to load: the loading spinner ends. */
@@ -68,6 +83,10 @@
         // Throwing from the level-table handler makes the load fail.
         d.server.on("v5/user/vigorLevel", r -> { throw new RuntimeException("down"); });
         MineMore.mineTab(d).click("vigor_rl");
+        // The page must have opened, and without the table's rows, or there was no failed load to end.
+        assertTrue(d.current() instanceof MineVigorLevelActivity);
+        String s = d.screen();
+        assertFalse(s, s.contains("level_tv AppCompatTextView \"150 \""));
         assertFalse(d.spinning());
     }
 
@@ -77,9 +96,30 @@
         // hand a message to WeChat.
         d.server.user("10001").addProperty("picture", "");
         d.server.app.addProperty("default_avatar", "");
+        checkReportShares();
+    }
+
+    @Test
+    public void weeklyReportSharesWithTheUsersPicture() throws Exception {
+        // The user and the app stay as the server holds them: the everyday share.
+        checkReportShares();
+    }
+
+    @Test
+    public void weeklyReportSharesWithTheDefaultAvatar() throws Exception {
+        // Only the user's own picture is blank; the app's default avatar is left.
+        d.server.user("10001").addProperty("picture", "");
+        checkReportShares();
+    }
+
+    /** Shares the weekly report to WeChat: the click hands over a message, and does not ask for WeChat. */
+    private void checkReportShares() throws Exception {
         MineMore.mineTab(d).click("health_weekly");
         ((ShowActivity) d.current()).headShow.getRightTab().performClick();
+        // Opening the panel alone sends nothing.
+        assertNull(d.wechat.pending);
         d.idle(0).click("weixin");
         assertNotNull(d.wechat.pending);
+        assertNotEquals(d.app.getString(R.string.check_weixin), ShadowToast.getTextOfLatestToast());
     }
 }
